A two-finger rotation tells its listener when it starts and moves, but never when it is over, so a view cannot settle or save the final angle, or undo a cancelled turn. Nor can it ask how far the whole gesture has turned. The reported angle also jumps by almost a full turn when the fingers cross the negative x axis, which would spoil any sum. Listeners should be told when a rotation ends and whether it was cancelled, the turn so far should be readable, and each step should be the short way round. Existing listeners must keep compiling.

The rotation detector has two callbacks, onRotateBegin and onRotate. Both ways of ending a gesture, ACTION_POINTER_UP and ACTION_CANCEL, test sloppyGesture and then do nothing beyond calling getClass on the listener before they reset. The place for an end notice is already there, but nothing is sent. A view that wants to commit a rotation when the fingers lift has to work that out from raw touch events, outside the class whose job is to know it.

The second gap is the total. getRotation is a step: the angle since the last reported move. A listener that wants the turn of the whole gesture, for an undo entry or to restore the angle after a cancel, has to keep its own sum and clear it at the right moment. The detector knows both when a step is reported and when a gesture is reset, so the sum belongs here.

Summing exposes a flaw in the step itself. getRotation subtracts two atan2 results, each within 180 degrees either way, and returns the difference as it stands. When the fingers cross the negative x axis, the two angles have opposite signs. A previous angle of 179 and a current one of -179 are two degrees apart, yet the present expression gives 179 + 179 = 358. The right step, in the existing sign of previous minus current, is -2.

A caller that takes the rotation modulo 360 hardly notices. With a layer at 30 degrees, (30 - 358) % 360 is -328 today, and with the corrected step (30 + 2) % 360 is 32, which is the same orientation. But callers also use the negated step directly as a value, and there -358 and 2 are far apart. A sum goes wrong in the same way: finger angles 170, 179, -179, -170 give steps -9, 358 and -9 now, adding up to 340 for a turn of twenty degrees. With the short way round the steps are -9, -2 and -9, and the total is -20.

So I correct getRotation itself rather than only the figure I add up. Keeping two notions of a step, a raw one for listeners and a tidy one for the total, would let the total disagree with the steps a listener has just applied. One full turn up or down is enough, because the difference never goes past 360 either way. I keep the atan2 expression and its conversion to degrees as they are and only adjust the result outside the range, so any step already between -180 and 180 comes out the same. Turning from (100, 0) to (0, 100) still gives -90.

The comparisons are strict. An exact half turn has no shorter side, so 180 stays 180 and -180 stays -180, keeping the sign they have today. The limit of the approach is that a real turn of more than half a circle between two reported moves is read as the smaller turn the other way. Two finger positions alone cannot tell these cases apart, and for touch events that arrive close together the short reading is almost surely the right one.

The total grows only where a move is reported, inside the pressure check and before onRotate, so a listener reading it in that callback sees the current move included. A move skipped for falling pressure adds nothing, and nothing is lost either: prevEvent stays where it was, so the next reported step covers the skipped part too. I do not fold the total into a range. Someone who turns the fingers through one and a half circles should read 540 in size, not 180.

For the end I want one path shared by lift and cancel, since the two branches differ only in whether the state is updated first. A small private method keeps the existing sloppyGesture test, calls the listener and then resets. The order matters: reset zeroes the total, so calling the listener afterwards would always hand it 0. Zeroing in reset also follows how the edge flag is treated, and covers any other route that resets the detector. A direct reset sends no end notice, which I accept, because only a lift or a cancel is an event from the user.

The listener is told whether the gesture was cancelled. I considered leaving that out, but a lift normally means keep the result, while a cancel means the touch stream was taken away and a view may want to go back. A flag on one callback is lighter than a second callback, and a view that does not care can ignore it.

On a lift, the state is updated from the lift event before the notice goes out, as happens today before the reset. getRotation then describes the stretch since the last reported move, which was never passed to onRotate. On a cancel there is no such update, so it can still repeat the last step already applied. Neither is something to apply blindly, so the comment on the new callback points to the total, which in both cases is exactly the sum of what onRotate delivered.

The interface gains a method, which would break a class implementing OnRotateListener directly. However, the constructor accepts only a RotateListener, so such a class could not be handed to this detector anyway. The callers I know of all extend RotateListener, and they inherit an empty version and compile as before. I prefer this to a default method on the interface, which would depend on the language level and minimum platform of the build, and it matches the role the no-op class already has.

A test should pin the crossing in both directions, 179 to -179 giving -2 and the reverse giving 2, plus the unchanged -90 case and both half turns. Beyond that, a sequence of reported moves should show the total inside onRotate including the current step, a skipped move leaving it alone, one end notice per lift or cancel with the matching flag and the total still readable, and a second gesture starting again from zero.

@@ -2,8 +2,9 @@
  * Detects a two-finger rotation: a second pointer going down starts the gesture unless a pointer
  * is near the screen edge, in which case the gesture waits for a move that leaves the edge. While
  * it is in progress, each move with steady pressure is reported to the listener and advances
- * prevEvent. getRotation therefore gives the angle turned since the last reported move. A pointer
- * lifting or a cancel ends the gesture through reset.
+ * prevEvent. getRotation therefore gives the angle turned since the last reported move, taken the
+ * short way round, and getTotalRotation the sum of those angles over the gesture. A pointer
+ * lifting or a cancel tells the listener that the gesture is over, then ends it through reset.
  */
 package gesture2;
 
@@ -16,6 +17,12 @@
      * True while a gesture that began at the edge waits to move inward; reset clears it.
      */
     public boolean sloppyGesture;
+    /**
+     * Sum of the angles reported so far in this gesture, with the sign of getRotation; reset
+     * clears it.
+     */
+    private float totalRotation;
+
     public RotateGesture(Context context, RotateListener listener) {
         super(context);
         this.listener = listener;
@@ -53,21 +60,13 @@
     }
 
     public final void onInProgressEvent(MotionEvent event, int action) {
-        final OnRotateListener listener;
         switch (action) {
             case MotionEvent.ACTION_POINTER_UP:
                 this.updateStateByEvent(event);
-                if (!this.sloppyGesture) {
-                    this.listener.getClass();
-                }
-                this.reset();
+                this.finishGesture(false);
                 return;
             case MotionEvent.ACTION_CANCEL:
-                if (!this.sloppyGesture) {
-                    listener = this.listener;
-                    listener.getClass();
-                }
-                this.reset();
+                this.finishGesture(true);
                 return;
             default:
                 return;
@@ -78,8 +77,9 @@
                 // 0.5 / 0.8 = 0.625 is skipped. With prevPressure 0 the ratio is NaN or infinite,
                 // and only NaN is skipped.
                 if (this.currPressure / this.prevPressure > 0.7f) {
-                    listener = this.listener;
-                    listener.onRotate(this);
+                    // Added before the callback so the listener sees a total that includes this move.
+                    this.totalRotation += this.getRotation();
+                    this.listener.onRotate(this);
 
                     this.prevEvent.recycle();
                     this.prevEvent = MotionEvent.obtain(event);
@@ -90,35 +90,73 @@
     }
 
     /**
-     * Extends the base reset so the edge flag does not carry into the next gesture.
+     * Extends the base reset so neither the edge flag nor the summed angle carries into the next
+     * gesture.
      */
     public final void reset() {
         super.reset();
         this.sloppyGesture = false;
+        this.totalRotation = 0.0f;
+    }
+
+    /**
+     * Tells the listener that the gesture is over, then resets. The callback comes first because
+     * reset clears the total that the listener may want to read.
+     */
+    private void finishGesture(boolean cancelled) {
+        if (!this.sloppyGesture) {
+            this.listener.onRotateEnd(this, cancelled);
+        }
+        this.reset();
     }
 
     /**
      * Degrees from the previous finger vector to the current one, as previous minus current:
      * turning from (100, 0) to (0, 100) gives 0 - 90 = -90. Each atan2 lies within 180 degrees
-     * either way, so the result stays between -360 and 360.
+     * either way, so the plain difference can come close to a full turn when the fingers cross the
+     * negative x axis. One turn is then taken off or added, which keeps the result between -180
+     * and 180: from 179 to -179 gives 358 - 360 = -2.
      */
     public final float getRotation() {
-        return (float) ((Math.atan2(this.prevFingerDiffY, this.prevFingerDiffX) - Math.atan2(this.currFingerDiffY, this.currFingerDiffX)) * 180.0 / 3.141592653589793);
+        double degrees = (Math.atan2(this.prevFingerDiffY, this.prevFingerDiffX) - Math.atan2(this.currFingerDiffY, this.currFingerDiffX)) * 180.0 / 3.141592653589793;
+        if (degrees > 180.0) {
+            degrees -= 360.0;
+        } else if (degrees < -180.0) {
+            degrees += 360.0;
+        }
+        return (float) degrees;
+    }
+
+    /**
+     * Sum of getRotation over every move reported in this gesture, including the current one when
+     * read from onRotate. It is not limited to one turn, and it is 0 once the gesture is reset.
+     */
+    public final float getTotalRotation() {
+        return this.totalRotation;
     }
 
     public static abstract interface OnRotateListener {
         void onRotate(RotateGesture gesture);
 
         void onRotateBegin();
+
+        /**
+         * Called once when a pointer lifts, or with cancelled true when the touch is cancelled.
+         * getTotalRotation still holds the sum of the reported moves here; getRotation may repeat
+         * the last step or cover an unreported one, so it should not be applied again.
+         */
+        void onRotateEnd(RotateGesture gesture, boolean cancelled);
     }
 
 
     /**
-     * No-op implementation of both callbacks, so callers can override only the ones they need.
+     * No-op implementation of every callback, so callers can override only the ones they need.
      */
     public static class RotateListener implements OnRotateListener {
         public void onRotate(RotateGesture gesture) {}
 
         public void onRotateBegin() {}
+
+        public void onRotateEnd(RotateGesture gesture, boolean cancelled) {}
     }
 }
